Once a ReportSettings node has a coverage source, whether a file or a registered storage source, the "Set Coverage Source" command gives no way to take it off again. The user can only swap one source for another, so a report that should no longer show coverage keeps pointing at an old file or storage. The selection dialog should also offer removing the coverage source. Removal takes all coverage attributes off the node, asks for confirmation first, and reports failures like the other choices. A node that has no source yet should open with the removal entry preselected, not "From File".

Today the handler builds an ElementListSelectionDialog from two kinds of entries. The first is the "From File" entry, which uses CoverageSourcePage.COVERAGE_FILE_ID. The others are one IdToName per name in Activator.getDefault().getCoverageSourceNames(). Picking the file entry writes "coverageFilePath" and drops "coverageStorageType" and "coverageStorageSettings". Picking any other entry runs the source's wizard if it has one. It then drops "coverageFilePath" and writes the storage type and, when the storage returns settings, the comma-joined settings. So every path through execute ends with one of the two sides set. No path returns the node to its original state with none of the three attributes. The only way out would be editing attributes by hand, which the command exists to avoid.

The gap is visible in the preselection logic too. When no stored storage type matches a registered source, the code falls back to the file entry. That fallback also applies to a node that has never had any coverage source, so the dialog suggests a file even though nothing is configured. The dialog cannot represent "nothing", because no entry stands for it.

I want a third entry, labelled "No Coverage Source", that removes the coverage source. The dialog matches results through IdToName.equals, which compares ids, so the new entry needs an id of its own. I give it a constant, NO_SOURCE_ID, with a value no registered source is expected to use. This entry is handled before the file check and never reaches Activator.getCoverageSource, so a lookup of an unknown id cannot happen for it. The entry is appended after the loop over the registered sources. That keeps the existing comment about the file option being first in the list true.

For preselection I keep the existing first rule: a stored type that matches a registered source preselects that source. If nothing matches, I now check whether the node carries any coverage attribute at all. If it does, the file entry is preselected as before. That case covers a node with "coverageFilePath" set, and also a node whose stored type is no longer registered, where the old fallback stays. If the node carries none of the three attributes, the removal entry is preselected. For example, a node with only "coverageFilePath" = "cov.xml" preselects "From File" both today and afterwards. A freshly created ReportSettings node with no coverage attributes preselects "From File" today and "No Coverage Source" afterwards. The task asks for that difference.

Removal deletes every attribute that describes where coverage comes from. I collect the three names in one array, COVERAGE_ATTRIBUTES, so the check "does this node have a source" and the removal itself work from the same list. The existing branches each remove the opposite side with an unrolled getAttribute, null check and removeAttribute(a.getKey ()). A third branch would repeat that pattern for three names, so I factor it into removeAttributes(node, keys...). It skips names that are not set and removes the rest through the attribute's own key, exactly as the inline code does. The file branch then calls it with "coverageStorageSettings" and "coverageStorageType" in that order. The storage branch calls it with "coverageFilePath". The removal order and the point inside the transaction where it happens stay as they are, so those two branches behave the same. With that helper, the mutual-exclusion rule in the header comment is written in one shape instead of three.

The new clearCoverageSource method follows the transaction style of the file branch rather than the storage branch. It calls startTransaction with the second argument true inside the try and checks the boolean result, so a transaction that does not start leaves the node untouched. After the removal it calls saveAttributes and commit. On any exception it rolls back and shows MessageDialog.openError with the same "Coverage Source Selection" title and the exception message. I chose this style over the storage branch's unchecked startTransaction because removal has no wizard step that has already committed the user to the change, so quietly doing nothing when no transaction can be opened is the safer behaviour.

Because removal throws configuration away, and a wrong click in a list dialog is easy, I ask for confirmation with MessageDialog.openConfirm before opening the transaction. The question names what will be lost. A file source is described by its path. A storage source is described by its registered name from the map the dialog was built from, or by its raw id when that source is no longer registered. A leftover "coverageStorageSettings" without a type is described generically. Reusing the map already fetched for the dialog avoids asking the Activator a second time. That is why clearCoverageSource takes the map as a parameter.

If the node has no coverage attributes and the user still confirms the preselected removal entry, there is nothing to remove. In that case I return before showing the confirmation and before starting a transaction. The user sees no pointless question, and the database's undo history gets no empty "Remove coverage source" transaction. With the new preselection this is the common case of simply pressing OK on an unconfigured node, so it must be quiet.

The helpers are static, like getShell, and declare throws Exception. The calls they wrap, getAttribute, removeAttribute and getStringAttributeValue, are only made inside try blocks catching Exception in the current code, so I do not assume they are free of checked exceptions. All of them run from inside execute's outer try, so an unexpected failure there still ends in the existing outer catch. That catch prints the stack trace and rolls back a transactional storage.

I also considered pulling the whole file branch and storage branch out into methods and routing all three outcomes through one "write these coverage attributes" helper. I rejected it for now. The storage branch fetches CoverageStorage and its settings inside the transaction, and the two branches open transactions differently. Merging them would change behaviour that nobody asked to change. The smaller helper removes the duplication that the new branch would otherwise add, and it leaves each existing branch's transaction handling alone.

The header comment has to change with this. It currently describes only two choices and says that writing one side removes the other. I extend it to say that the user may also remove the source, that removal deletes all three attributes, and that removal is confirmed first. The new preselection comment replaces the one that says the file option is the fallback whenever nothing matches, because that is no longer true for a node without any coverage attributes.

Edge cases beyond those already covered: a node with only "coverageStorageSettings" set, left over from some inconsistent earlier write, counts as having a source. It preselects the file entry as before, and choosing removal clears that stray attribute. If a registered source ever did use the same id as NO_SOURCE_ID, its entry would compare equal to the removal entry. That id is deliberately not plugin-like, so I accept this.

A test should cover several things. A node with "coverageStorageType" = "x" and "coverageStorageSettings" = "a,b" ends with none of the three attributes after choosing the removal entry and confirming. Declining the confirmation leaves both attributes. A node without coverage attributes gets no transaction when removal is chosen. The existing isEnabled checks and the execute call with an empty parameter map should behave as today. In that call, a missing node fails at getStringAttributeValue before any of the new code runs.

@@ -1,10 +1,12 @@
 /*
  * Command handler that lets the user pick where coverage information for a selected ReportSettings
- * node comes from: a file, or one of the coverage sources registered with the Activator. The
- * choice is written onto the node as attributes inside a TreeDB transaction. "coverageFilePath"
- * and the pair "coverageStorageType"/"coverageStorageSettings" exclude each other, so writing one
- * side removes the other. A source that supplies a wizard is configured through it before anything
- * is stored. A failed write is rolled back and reported in an error dialog.
+ * node comes from: a file, or one of the coverage sources registered with the Activator, or to
+ * remove the coverage source from the node altogether. The choice is written onto the node as
+ * attributes inside a TreeDB transaction. "coverageFilePath" and the pair
+ * "coverageStorageType"/"coverageStorageSettings" exclude each other, so writing one side removes
+ * the other, and removing the source deletes all three. A source that supplies a wizard is
+ * configured through it before anything is stored. Removal is confirmed by the user first. A
+ * failed write is rolled back and reported in an error dialog.
  */
 package com.galdafen.reqcoverage.handlers;
 
@@ -45,6 +47,17 @@
 
 public class SetCoverageSource extends AbstractHandler implements IHandler
 {
+
+	/**
+	 * Id of the dialog entry that removes the coverage source. It is never looked up with
+	 * Activator.getCoverageSource, since no registered source is expected to use it.
+	 */
+	private static final String NO_SOURCE_ID = "reqcoverage.noCoverageSource";
+
+	/**
+	 * Every attribute that records where the coverage information of a node comes from.
+	 */
+	private static final String[] COVERAGE_ATTRIBUTES = { "coverageFilePath", "coverageStorageType", "coverageStorageSettings" };
 
 	@Override
 	public boolean isEnabled ()
@@ -136,22 +149,29 @@
 					stored = o;
 			}
 			
+			// The removal option comes last, after the registered sources.
+			IdToName none = new IdToName(NO_SOURCE_ID, "No Coverage Source");
+			elems.add(none);
 			dialog.setMultipleSelection(false);
 			dialog.setElements(elems.toArray());
 			List<Object> sel = new ArrayList<>();
-			// Preselects the source currently stored on the node, or falls back to the file option
-			// when none matches.
+			// Preselects the source currently stored on the node. A node without any coverage
+			// attribute preselects the removal option; any other node falls back to the file option.
 			if (stored != null)
 				sel.add(stored);
+			else if (hasCoverageSource(node))
+				sel.add(idtm);
 			else
-				sel.add(idtm);
+				sel.add(none);
 			dialog.setInitialElementSelections(sel);
 			int res = dialog.open();
 			if (res == Window.OK)
 			{
 			    Object[] result = dialog.getResult ();
 			    // Multiple selection is off, so the first result is the user's choice.
-			    if (result[0].equals(idtm)) //From File
+			    if (result[0].equals(none))
+			    	clearCoverageSource (node, map);
+			    else if (result[0].equals(idtm)) //From File
 			    {
 			    	FileDialog fd = new FileDialog(getShell());
 			    	fd.setFilterExtensions(new String[]{"*.xml"});
@@ -174,12 +194,7 @@
 			    			// If the transaction does not start, the node is left unchanged.
 			    			if (node.getTreeDB().startTransaction ("Change coverage source", true))
 			    			{
-			    				Attribute a = node.getAttribute ("coverageStorageSettings");
-			    				if (a!=null)
-			    					node.removeAttribute(a.getKey ());
-			    				a = node.getAttribute ("coverageStorageType");
-			    				if (a!=null)
-			    					node.removeAttribute(a.getKey ());
+			    				removeAttributes (node, "coverageStorageSettings", "coverageStorageType");
 			    				node.putAttribute (new Attribute (node, AttributeType.STRING, "coverageFilePath", fname));
 			    				node.saveAttributes ();
 			    				node.getTreeDB ().commit ();
@@ -220,9 +235,7 @@
 					    try
 					    {
 					    	node.getTreeDB ().startTransaction ("Change coverage source");
-					    	Attribute a = node.getAttribute ("coverageFilePath");
-					    	if (a!=null)
-					    		node.removeAttribute(a.getKey ());
+					    	removeAttributes (node, "coverageFilePath");
 					    	CoverageStorage cs = CoverageStorage.getStorage (node.getTreeDB (), source);
 					    	node.putAttribute (new Attribute (node, AttributeType.STRING, "coverageStorageType", id));
 					    	// The storage returns settings as a list, which is joined with commas
@@ -269,6 +282,79 @@
 		}
 		return win.getShell();
 	}
+
+	/**
+	 * Tells whether any of the coverage attributes is present on the node.
+	 */
+	private static boolean hasCoverageSource (TreeNode node) throws Exception
+	{
+		for (String key : COVERAGE_ATTRIBUTES)
+		{
+			if (node.getAttribute (key) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the named attributes from the node, skipping those that are not set. Must be called
+	 * inside a transaction.
+	 */
+	private static void removeAttributes (TreeNode node, String... keys) throws Exception
+	{
+		for (String key : keys)
+		{
+			Attribute a = node.getAttribute (key);
+			if (a != null)
+				node.removeAttribute (a.getKey ());
+		}
+	}
+
+	/**
+	 * Names the coverage source stored on the node for the removal confirmation: the file path, the
+	 * registered name of the storage source, or its id when the source is no longer registered.
+	 */
+	private static String describeCoverageSource (TreeNode node, Map<String, String> names) throws Exception
+	{
+		String path = node.getStringAttributeValue ("coverageFilePath");
+		if (path != null)
+			return "the file \"" + path + "\"";
+		String type = node.getStringAttributeValue ("coverageStorageType");
+		if (type != null)
+		{
+			String name = names.get (type);
+			return "the source \"" + (name != null ? name : type) + "\"";
+		}
+		return "the stored coverage settings";
+	}
+
+	/**
+	 * Removes every coverage attribute from the node after the user confirms. A node without any
+	 * of them is left alone, so no empty transaction is recorded.
+	 */
+	private static void clearCoverageSource (TreeNode node, Map<String, String> names) throws Exception
+	{
+		if (!hasCoverageSource (node))
+			return;
+		Shell shell = getShell ();
+		if (!MessageDialog.openConfirm (shell, "Coverage Source Selection", "Remove " + describeCoverageSource (node, names) + " as the coverage source of this node?"))
+			return;
+		try
+		{
+			// If the transaction does not start, the node is left unchanged.
+			if (node.getTreeDB ().startTransaction ("Remove coverage source", true))
+			{
+				removeAttributes (node, COVERAGE_ATTRIBUTES);
+				node.saveAttributes ();
+				node.getTreeDB ().commit ();
+			}
+		}
+		catch (Exception e)
+		{
+			node.getTreeDB ().rollback ();
+			MessageDialog.openError (shell, "Coverage Source Selection", e.getMessage ());
+		}
+	}
 	
 
 }
